When the admin helper is asked to open a page from an Activity that is not a FragmentActivity, nothing happens: no tab opens and no error appears. The page should open from any Activity, and a device without a browser must not crash the app.

Every tab launch from an activity goes through runWhenFragmentReady. It accepts any Activity, but it calls the function it receives only when `activity is FragmentActivity` holds. There is no other branch, so for a plain Activity the lambda containing launchCustomTab is dropped without an exception or any feedback. The FragmentActivity check exists because runOrShowNoBrowser is called on supportFragmentManager, which a plain Activity does not have. Opening a custom tab does not need a fragment manager, though; an Activity is a sufficient context for it.

I could narrow the parameter to FragmentActivity so that the compiler rejects the silent case. However, presenters and navigators across the program pass their own `activity` value to this helper, and some of them probably declare it as Activity, so narrowing could break them. Adding an else branch that runs the function directly keeps every call compiling and makes the accepted type honest. The FragmentActivity branch keeps its call to runOrShowNoBrowser, so those screens behave as before.

The direct call has one risk. Without a browser, starting the tab throws ActivityNotFoundException, which runOrShowNoBrowser, judging by its name, turns into a message. In the new branch I catch that exception and do nothing, so a plain Activity on such a device ends up where it is today: no tab and no crash. I catch only this type, because any other exception would point to a real mistake and should surface. The header comment and the two comments around this logic say that the call is skipped, so they have to change as well.

Take a plain Activity and the URL `https://example.com/admin`. Under the present lines the type check is false, runWhenFragmentReady returns, and no intent is started. Under the new lines launchCustomTab runs with that activity and that URL. A test should pin down that a plain Activity starts exactly one view intent, that an ActivityNotFoundException thrown there does not escape, and that a FragmentActivity still goes through runOrShowNoBrowser and launches only once.

@@ -4,13 +4,14 @@
  * button whose PendingIntent broadcasts to ChromeTabBroadcastReceiver, with the target URL as
  * intent data and this app's package name as an extra. The receiver checks that package name and
  * opens the URL in a new tab through the same launchCustomTab path. launchSsoPage and launchSsoUrl
- * build page URLs through StorePages. A tab is launched only for a FragmentActivity, through
- * runOrShowNoBrowser.
+ * build page URLs through StorePages. For a FragmentActivity the tab is launched through
+ * runOrShowNoBrowser; for any other Activity it is launched directly.
  */
 package com.ecwid.android.utils
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -72,15 +73,13 @@
                 builder.setActionButton(bitmap, ResourceHelper.getStringOrEmpty(it.title), createPendingIntent(it.url))
             }
         }
-        // The intent is built and launched only inside the callback, so nothing runs when
-        // runWhenFragmentReady skips the call.
+        // The intent is built and launched only inside the callback, so runWhenFragmentReady
+        // decides how a missing browser is handled.
         runWhenFragmentReady(activity) { launchCustomTab(builder.build(), activity, urlLaunch) }
     }
 
     private fun runWhenFragmentReady(activity: Activity, function: () -> Unit) {
 
-        // For an Activity that is not a FragmentActivity, the function is never called and no tab
-        // opens.
         if (activity is FragmentActivity) {
 
             val fm = activity.supportFragmentManager
@@ -88,6 +87,12 @@
             fm.runOrShowNoBrowser {
                 function()
             }
+        } else {
+            // A plain Activity has no supportFragmentManager, so the function runs directly.
+            // Without a browser, no tab opens and no message is shown.
+            try {
+                function()
+            } catch (e : ActivityNotFoundException) { }
         }
     }
 
